On the "更多" screen, one tap on the logout button signs the user out at once. It turns off auto-login, jumps to the login screen and wipes the saved account, with no chance to back out. The button sits in a list of ordinary menu entries, so a stray tap costs the user their session.

Logging out should first ask for confirmation and show which phone number is about to be signed out. Cancelling leaves everything untouched. The prompt should survive a screen rotation and must not leak a window when the screen is destroyed.

Today the `R.id.btn_more_quit` branch of `onClick` does everything in one go. It sends the `clickLogOutBtn` analytics event and saves `isAutoLogin` as false in `mySPDB`. It builds an intent to `LogginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, switches to it, and then calls `LoginAccountDB.clear(this)`. Nothing stands between the tap and the loss of the stored account. The quit button is one entry among many on this menu: order list, invites, remote orders, web pages, feedback, about. An accidental tap is easy, and the result cannot be undone without typing the credentials again.

The cause is simply that the destructive action is wired straight to the click. The fix is to put a confirmation in between. A tap on quit should only open a question. The existing steps should run only when the user agrees.

There are a few ways to do this. I could show a Toast saying "tap again to log out" and track a timestamp. That is a pattern for leaving the app, not for wiping an account, and it gives the user no clear statement of what will happen. I could also start a separate confirmation activity. That would be heavy for one yes/no question and would need a result round-trip back into this screen. A plain `AlertDialog` from the platform fits best. It needs no new library, only `android.app.AlertDialog` and `android.content.DialogInterface` as imports. It reads like every other confirmation on Android, and the activity already has everything the dialog needs.

The dialog message should name the account being signed out. `mLoginAccount` is loaded in `ini`, and `ini` runs in `onCreate` before any click can arrive. Its `phoneNumber` is already shown in the header via `tv_accountinfo`. Putting it in the message, "确定退出当前账号 <phone> 吗？", tells the user exactly which session ends. The title is "退出登录" and the buttons are "取消" and "确定", matching the Chinese UI strings elsewhere in this class. I update the javadoc on `mLoginAccount` to say that the logout confirmation reads the phone number too, and the header comment of the class to say that logout now goes through a confirmation.

The logout steps themselves move into a private `logout()` method, unchanged in content and order. That is: `isAutoLogin` saved as false, a fresh `Intent` with `FLAG_ACTIVITY_CLEAR_TOP` aimed at `LogginActivity`, `ActivityUtils.switchTo`, then `LoginAccountDB.clear(this)`. The comment that explained this sequence moves with it. Keeping the order matters. The existing comment states that the account is cleared after the switch starts, and I do not want to change what the login screen may find on arrival. The positive button's listener calls `logout()`. The negative button gets a null listener, which on Android just dismisses the dialog. The positive button dismisses it too after its listener runs, so no extra dismiss call is needed there.

The analytics event `clickLogOutBtn` stays on the tap itself, before the dialog opens. I do not invent a second event for the confirmation, because whoever reads those analytics relies on the existing event name and its meaning as "the button was tapped". Moving it would silently change the numbers.

A dialog held by an activity brings two lifecycle problems that this change has to handle. The first is leaking the window. If the activity is destroyed while the dialog is showing, Android logs a leaked-window error. So a new `onDestroy` dismisses `mQuitDialog` when it is showing, drops the reference, and then calls `super.onDestroy()`.

The second problem is recreation on rotation. Without extra work, the prompt just vanishes when the device turns, and the user has to tap quit again. A new `onSaveInstanceState` stores a boolean under a private key constant, true when `mQuitDialog` exists and is showing. `onCreate` checks that flag after `ini()` and calls `showQuitDialog()` again if it was set. The order matters here as well. `ini()` has to run first so that `mLoginAccount` is loaded before the message text is built.

`onSaveInstanceState` runs before `onDestroy` on a configuration change. The saved flag therefore reflects the dialog while it is still up, and only then does `onDestroy` dismiss it. I declare both overrides `public`. That widens `Activity`'s protected methods, which Java allows. It also stays compatible in case `BaseActivity` has already widened either one, and it matches how `onCreate`, `onResume` and `onPause` are declared in this class.

`showQuitDialog()` builds the dialog lazily the first time and keeps it in `mQuitDialog`. If the dialog is already showing it returns at once, so a quick double tap on the quit button cannot stack two prompts. Building it once is safe because the phone number cannot change while this screen is alive. Logging out leaves the screen, and nothing else here reloads the account.

Here is one example. Suppose the signed-in account has phone number 13800000000 and the user taps quit. Today, `isAutoLogin` becomes false, the login screen opens and the stored account is cleared immediately. After the change, the same tap only sends `clickLogOutBtn` and shows "确定退出当前账号 13800000000 吗？" with 取消 and 确定. Choosing 取消, or pressing back since the dialog stays cancelable, leaves `isAutoLogin` and the stored account exactly as they were, and the user is still on the menu. Choosing 确定 runs the same sequence as today.

A second example covers rotation. The user taps quit and rotates the device while the prompt is up. `onSaveInstanceState` writes true under the key. The old instance's `onDestroy` dismisses its dialog, so there is no leak. The new instance's `onCreate` runs `ini()`, sees the flag and shows the prompt again with the same number. If the user rotates without having tapped quit, the flag is false and nothing extra appears.

Nothing outside this class should need to change. No public name is renamed. The other click branches keep their behaviour, and the stored `isAutoLogin` key and its value are written exactly as before, only later.

A test should check three things. Tapping quit alone leaves `isAutoLogin` and the stored account untouched and shows the dialog. Confirming leads to `LogginActivity` with `isAutoLogin` false and the account cleared. Cancelling leaves the user on the menu with nothing changed. A recreation test should confirm that a showing dialog reappears after a configuration change and that a dismissed one does not. It should also confirm that tapping quit twice in a row yields only one dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the "更多" menu: the signed-in phone number, screens for account, orders, invites, remote
  * orders and about, web pages for recharge, activities and ride tips, the feedback screen and
- * logout. onClick picks the action by view id. mLoginAccount, loaded in ini, supplies the phone
- * number for the header, the recharge address and the feedback contact.
+ * logout, which only happens after the user confirms it in a dialog. onClick picks the action by
+ * view id. mLoginAccount, loaded in ini, supplies the phone number for the header, the recharge
+ * address, the logout confirmation and the feedback contact.
  */
 package com.tormerix.androidclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,19 +42,35 @@
 	@ViewInject(id = R.id.ll_account_info)
 	LinearLayout ll_account_info;
 	/**
-	 * Loaded in ini; onClick reads its phone number, so ini must run before any click.
+	 * Loaded in ini; onClick and the logout confirmation read its phone number, so ini must run
+	 * before any click and before the confirmation is shown.
 	 */
 	private LoginAccountDB mLoginAccount;
 	/**
 	 * Shared key-value store whose isAutoLogin flag is cleared on logout.
 	 */
 	private ShareDB mySPDB = ZhaocheApplication.getShareDB();
+	/**
+	 * Key under which a showing logout confirmation is remembered across recreation.
+	 */
+	private static final String STATE_QUIT_DIALOG_SHOWING = "quitDialogShowing";
+	/**
+	 * Logout confirmation; null until first shown. Dismissed in onDestroy so that it does not
+	 * leak its window when the activity goes away.
+	 */
+	private AlertDialog mQuitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more);
 		ini();
+		// A confirmation that was on screen before recreation (for example a rotation) is shown
+		// again; ini has already loaded the account it names.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+			showQuitDialog();
+		}
 	}
 
 	@Override
@@ -64,6 +83,22 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIT_DIALOG_SHOWING,
+				mQuitDialog != null && mQuitDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mQuitDialog != null && mQuitDialog.isShowing()) {
+			mQuitDialog.dismiss();
+		}
+		mQuitDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,14 +124,8 @@
 			break;
 		case R.id.btn_more_quit:
 			MobclickAgent.onEvent(this, "clickLogOutBtn");
-			// Auto-login is turned off before navigation. FLAG_ACTIVITY_CLEAR_TOP removes any
-			// activities above an existing login screen, and the saved account is cleared after
-			// the switch starts.
-			mySPDB.save("isAutoLogin", false);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.setClass(this, LogginActivity.class);
-			ActivityUtils.switchTo(this, i);
-			LoginAccountDB.clear(this);
+			// Nothing is changed until the user confirms; logout does the actual work.
+			showQuitDialog();
 			break;
 		case R.id.tv_order_list:
 			MobclickAgent.onEvent(this, "clickOrderManagementBtn");  ActivityUtils.switchTo(this,
@@ -161,6 +190,44 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm logging out of the current account. Does nothing while the
+	 * confirmation is already on screen, so repeated taps do not stack dialogs.
+	 */
+	private void showQuitDialog() {
+		if (mQuitDialog != null && mQuitDialog.isShowing()) {
+			return;
+		}
+		if (mQuitDialog == null) {
+			mQuitDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定退出当前账号 " + mLoginAccount.phoneNumber + " 吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					}).create();
+		}
+		mQuitDialog.show();
+	}
+
+	/**
+	 * Logs out of the current account once the user has confirmed.
+	 */
+	private void logout() {
+		Intent i = new Intent();
+		// Auto-login is turned off before navigation. FLAG_ACTIVITY_CLEAR_TOP removes any
+		// activities above an existing login screen, and the saved account is cleared after
+		// the switch starts.
+		mySPDB.save("isAutoLogin", false);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.setClass(this, LogginActivity.class);
+		ActivityUtils.switchTo(this, i);
+		LoginAccountDB.clear(this);
+	}
+
 	@Override
 	void ini() {
 		showBackOutBtn(btn_left);
